Most constructors of FriendKtvGameOprSongReq set all eleven fields by hand, so the same starting values are spelled out again and again. The empty default for strReason alone stands in eleven constructors. Changing a default or adding a field means touching nearly every constructor, and one missed line silently leaves a string null, so its tag is never written. Each default should be stated once, and each field should be assigned in one constructor only. Every existing constructor must keep its signature and produce the same field values as today, including nulls that are passed in.

The request class has a chain of constructors, each taking one more argument than the one before, from none up to all eleven fields. Today each of the shorter ones is self-contained: it first writes a default into every field it does not receive, then copies every argument it does receive. Whatever the argument count, that makes eleven assignments, and there are eleven constructors below the longest. So 121 assignment lines carry very little information.

Of those 121 lines, 66 are defaults and 55 are argument copies. The defaults are the worse half, because the same fact is restated. That strReason starts as the empty string is said eleven times, that strGameId does is said ten times, and so on down to strShowId, which gets its default only in the no-arg constructor. Nothing ties these statements together, so they agree only as long as everyone who touches the class is careful.

What makes carelessness expensive here is that a slip is silent. If one constructor forgets a string default, the code compiles and the field is null. The header comment says that writeTo skips any null string, so the request goes out without that tag instead of with an empty one. The comment on the no-arg constructor promises that a fresh instance emits all eleven tags, so that difference is one the class itself considers meaningful. A forgotten long would do no harm, since Java starts it at 0 anyway, which makes the string case easier to overlook.

The need is sharpest when the request grows by a field. The header comment says that adding one means extending readFrom, writeTo and the longest constructor together, but that understates the work: each of the shorter constructors also needs a new default line, and the one that used to be longest becomes a shorter one. I want the structure to match what the comment claims, with the constructors taking care of themselves.

The shape already suggests the answer. Since every constructor differs from its neighbour by exactly one trailing argument, each can call the next longer one through this(...), passing along what it received plus the default of the single field it lacks. The no-arg one calls this(""), the one-argument one calls this(strShowId, ""), and so on until the ten-argument one supplies the empty strReason to the longest. Each of the eleven defaults is then written exactly once, and only the longest constructor assigns fields.

I consider having every constructor call the longest one directly. That removes the argument copies, but the 66 defaults come back as call arguments, and in a worse form: a run of empty strings and zeros where the position is the only hint of which field is meant. Since the trailing strRoomId, strMikeSongId, strGameId and strReason are all strings, a miscount is hard to spot. Going one step at a time keeps each call to its own parameters in order plus one literal.

Another way is to put the defaults on the field declarations and drop the default lines from the constructors. That also states each default once, but the 55 argument copies stay, so a new field still brings another constructor full of hand-written assignments. It would also make the longest constructor set every field twice. A builder would be a different interface altogether, and nothing about this problem calls for callers to change how they construct the request.

The cost of stepwise delegation is depth: the no-arg constructor goes through eleven nested calls before the fields are set. These are trivial calls and the object is a request built once per operation, so I do not think it matters. The superclass constructor still runs only once, at the longest end of the chain, because a constructor that starts with this(...) does not call super itself.

Take new FriendKtvGameOprSongReq("s", "m", "d", 2L). Under the present lines it sets the three remaining longs to 0 and the four remaining strings to empty, then stores "s", "m", "d" and 2. Under the new lines it calls the five-argument constructor with 0L for uBanzouTimeStamp, which adds 0L for uSongTimeLong, then 0L for uVideoTimeStamp, then four empty strings one by one. The result is the same eleven values, and the example in the comment above that constructor remains correct.

Nulls need a moment's thought, because a default and a passed null are different things. With new FriendKtvGameOprSongReq("s", null), today strMikeId ends up null, since the argument copy comes after the defaults and nothing checks it. With delegation the null travels down the chain as an ordinary argument and is stored at the end, so strMikeId is still null and strMid is still empty. No step replaces a null with a default, and I extend the comment on the longest constructor to say that this holds for the shorter ones too.

Overload resolution is safe because each constructor has a different number of arguments, so a call with a given count can only mean one of them, even for a bare null. The compiler also guards against one obvious slip: if a constructor accidentally called itself with its own argument count, that would be a recursive constructor invocation and would not compile. What it cannot catch is two arguments of the same type swapped along the way, for instance uBanzouTimeStamp and uSongTimeLong, so I keep every call strictly in parameter order.

Callers should see nothing. The Kotlin code in the room view model and the chorus service creates the request with the no-arg constructor and then sets properties on it, and that constructor still hands back empty strings and zeros. The fields stay public and mutable, and all constructor signatures stay as they are. The tags and the reading and writing code are not involved, so the serialized form of any given set of field values stays the same.

Two comments have to follow the structure. The header should say that only the longest constructor assigns fields, and describe what adding a field really takes: readFrom, writeTo, a new longest constructor, and the former longest one turned into a delegating one. The comment that lists the field order should explain that each constructor only contributes the default of the next field. The existing note that a fresh instance emits all eleven tags still holds and can stay.

A test should pin down each constructor by giving every argument a distinct value, say different strings and different longs, and checking all eleven fields afterwards: the passed ones hold their own value, the rest are empty or 0. Distinct values matter, because with repeated ones a swapped pair in the chain would go unnoticed. I would add a case that passes null to a shorter constructor and expects null back, and one that checks the no-arg instance has no null string, since that is what decides whether every tag is written.

@@ -3,8 +3,10 @@
  * JceStruct, using tags 0 to 10. An instance comes from the chained constructors, or from the
  * no-arg constructor followed by readFrom. writeTo uses the same tags, skips any string that is
  * null, and writes the four long fields on every call. The tag order in readFrom and writeTo
- * matches the argument order of the longest constructor, so adding a field means extending all
- * three together.
+ * matches the argument order of the longest constructor. Only that constructor assigns fields;
+ * each shorter one passes its arguments and one default on to the next longer one. Adding a field
+ * means extending readFrom and writeTo, adding a new longest constructor, and letting the former
+ * longest one delegate to it with the default of the new field.
  */
 package zenriza;
 
@@ -32,64 +34,26 @@
      * directly emits all eleven tags.
      */
     public FriendKtvGameOprSongReq() {
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.strMid = "";
-        this.uState = 0L;
-        this.uBanzouTimeStamp = 0L;
-        this.uSongTimeLong = 0L;
-        this.uVideoTimeStamp = 0L;
-        this.strRoomId = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strReason = "";
+        this("");
     }
 
     /**
      * Each further constructor takes one more field, in the order strShowId, strMikeId, strMid,
      * uState, uBanzouTimeStamp, uSongTimeLong, uVideoTimeStamp, strRoomId, strMikeSongId,
-     * strGameId, strReason. Every field not passed is set to the empty string or 0.
+     * strGameId, strReason. Every field not passed is set to the empty string or 0. Each
+     * constructor supplies only the default of the next field in that order and hands over to the
+     * constructor that takes it, so every default is stated once.
      */
     public FriendKtvGameOprSongReq(String strShowId) {
-        this.strMikeId = "";
-        this.strMid = "";
-        this.uState = 0L;
-        this.uBanzouTimeStamp = 0L;
-        this.uSongTimeLong = 0L;
-        this.uVideoTimeStamp = 0L;
-        this.strRoomId = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strReason = "";
-        this.strShowId = strShowId;
+        this(strShowId, "");
     }
 
     public FriendKtvGameOprSongReq(String strShowId, String strMikeId) {
-        this.strMid = "";
-        this.uState = 0L;
-        this.uBanzouTimeStamp = 0L;
-        this.uSongTimeLong = 0L;
-        this.uVideoTimeStamp = 0L;
-        this.strRoomId = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strReason = "";
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
+        this(strShowId, strMikeId, "");
     }
 
     public FriendKtvGameOprSongReq(String strShowId, String strMikeId, String strMid) {
-        this.uState = 0L;
-        this.uBanzouTimeStamp = 0L;
-        this.uSongTimeLong = 0L;
-        this.uVideoTimeStamp = 0L;
-        this.strRoomId = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strReason = "";
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.strMid = strMid;
+        this(strShowId, strMikeId, strMid, 0L);
     }
 
     /**
@@ -98,59 +62,19 @@
      * empty.
      */
     public FriendKtvGameOprSongReq(String strShowId, String strMikeId, String strMid, long uState) {
-        this.uBanzouTimeStamp = 0L;
-        this.uSongTimeLong = 0L;
-        this.uVideoTimeStamp = 0L;
-        this.strRoomId = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strReason = "";
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.strMid = strMid;
-        this.uState = uState;
+        this(strShowId, strMikeId, strMid, uState, 0L);
     }
 
     public FriendKtvGameOprSongReq(String strShowId, String strMikeId, String strMid, long uState, long uBanzouTimeStamp) {
-        this.uSongTimeLong = 0L;
-        this.uVideoTimeStamp = 0L;
-        this.strRoomId = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strReason = "";
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.strMid = strMid;
-        this.uState = uState;
-        this.uBanzouTimeStamp = uBanzouTimeStamp;
+        this(strShowId, strMikeId, strMid, uState, uBanzouTimeStamp, 0L);
     }
 
     public FriendKtvGameOprSongReq(String strShowId, String strMikeId, String strMid, long uState, long uBanzouTimeStamp, long uSongTimeLong) {
-        this.uVideoTimeStamp = 0L;
-        this.strRoomId = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strReason = "";
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.strMid = strMid;
-        this.uState = uState;
-        this.uBanzouTimeStamp = uBanzouTimeStamp;
-        this.uSongTimeLong = uSongTimeLong;
+        this(strShowId, strMikeId, strMid, uState, uBanzouTimeStamp, uSongTimeLong, 0L);
     }
 
     public FriendKtvGameOprSongReq(String strShowId, String strMikeId, String strMid, long uState, long uBanzouTimeStamp, long uSongTimeLong, long uVideoTimeStamp) {
-        this.strRoomId = "";
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strReason = "";
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.strMid = strMid;
-        this.uState = uState;
-        this.uBanzouTimeStamp = uBanzouTimeStamp;
-        this.uSongTimeLong = uSongTimeLong;
-        this.uVideoTimeStamp = uVideoTimeStamp;
+        this(strShowId, strMikeId, strMid, uState, uBanzouTimeStamp, uSongTimeLong, uVideoTimeStamp, "");
     }
 
     /**
@@ -158,49 +82,21 @@
      * which follow the four long tags 3 to 6.
      */
     public FriendKtvGameOprSongReq(String strShowId, String strMikeId, String strMid, long uState, long uBanzouTimeStamp, long uSongTimeLong, long uVideoTimeStamp, String strRoomId) {
-        this.strMikeSongId = "";
-        this.strGameId = "";
-        this.strReason = "";
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.strMid = strMid;
-        this.uState = uState;
-        this.uBanzouTimeStamp = uBanzouTimeStamp;
-        this.uSongTimeLong = uSongTimeLong;
-        this.uVideoTimeStamp = uVideoTimeStamp;
-        this.strRoomId = strRoomId;
+        this(strShowId, strMikeId, strMid, uState, uBanzouTimeStamp, uSongTimeLong, uVideoTimeStamp, strRoomId, "");
     }
 
     public FriendKtvGameOprSongReq(String strShowId, String strMikeId, String strMid, long uState, long uBanzouTimeStamp, long uSongTimeLong, long uVideoTimeStamp, String strRoomId, String strMikeSongId) {
-        this.strGameId = "";
-        this.strReason = "";
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.strMid = strMid;
-        this.uState = uState;
-        this.uBanzouTimeStamp = uBanzouTimeStamp;
-        this.uSongTimeLong = uSongTimeLong;
-        this.uVideoTimeStamp = uVideoTimeStamp;
-        this.strRoomId = strRoomId;
-        this.strMikeSongId = strMikeSongId;
+        this(strShowId, strMikeId, strMid, uState, uBanzouTimeStamp, uSongTimeLong, uVideoTimeStamp, strRoomId, strMikeSongId, "");
     }
 
     public FriendKtvGameOprSongReq(String strShowId, String strMikeId, String strMid, long uState, long uBanzouTimeStamp, long uSongTimeLong, long uVideoTimeStamp, String strRoomId, String strMikeSongId, String strGameId) {
-        this.strReason = "";
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.strMid = strMid;
-        this.uState = uState;
-        this.uBanzouTimeStamp = uBanzouTimeStamp;
-        this.uSongTimeLong = uSongTimeLong;
-        this.uVideoTimeStamp = uVideoTimeStamp;
-        this.strRoomId = strRoomId;
-        this.strMikeSongId = strMikeSongId;
-        this.strGameId = strGameId;
+        this(strShowId, strMikeId, strMid, uState, uBanzouTimeStamp, uSongTimeLong, uVideoTimeStamp, strRoomId, strMikeSongId, strGameId, "");
     }
 
     /**
-     * Sets every field. Any null string passed here is kept, and writeTo then leaves out its tag.
+     * Sets every field, and is the only constructor that assigns any; all shorter ones end here.
+     * Any null string passed here or to a shorter constructor is kept, and writeTo then leaves out
+     * its tag.
      */
     public FriendKtvGameOprSongReq(String strShowId, String strMikeId, String strMid, long uState, long uBanzouTimeStamp, long uSongTimeLong, long uVideoTimeStamp, String strRoomId, String strMikeSongId, String strGameId, String strReason) {
         this.strShowId = strShowId;
